The scene result flag in the face operation reports is decided only by the event result: "002" gives "1", and anything else gives "0". Callers in the password and settings screens leave the event result empty and put their outcome in the internal code, so all of those reports carry "0", whatever happened. A caller reporting under scene 088, 089 or 090 should be able to state the scene result flag itself, without having to send a particular event result. Existing calls must keep producing exactly the reports they produce today.

The scene result flag is worked out at the end of the method that builds the report. It compares eventId with "002", stores "1" on a match and stores "0" for everything else, null included. No other input takes part. The external and internal codes are put into the map just above that check and have no influence on it.

That would be fine if callers used the event result to say how a scene ended, but they mostly do not. The password dialog sends calls such as "Wallet_090004" with an empty event result, an empty external code and internal code "0", and the settings screens send "Wallet_088002" with an empty event result and "001" as the internal code. All of these end with the flag at "0", so the flag cannot tell one outcome from another.

The only way for a caller to get "1" today is to pass "002" as the event result. That value is presumably reported in its own right as well, so a caller would be changing one field of the report just to influence another. What is missing is a way to give the flag directly, and that is an option on the reporting methods, not a new rule.

I could derive the flag from the internal code instead, since callers fill that in. I reject this for two reasons. The meaning of "0", "001", "002" and "-2" as internal codes is not settled by this class, and I would be guessing which of them should count. It would also change the reports that existing calls send, and whoever reads that data probably relies on the present values.

So the caller states the flag as a boolean, and the report builder stores what it is given. The builder gets a seventh parameter, sceneResultFlag, and its final check becomes a plain test of that parameter. The six-string reportFaceOperation keeps its signature and passes on the result of comparing eventId with "002". The old rule therefore still holds for everyone who does not state the flag, and it sits where the default is chosen.

The comparison keeps the constant on the left, as it is now, so a null event result still gives false and then "0". The value "002" is needed in two places, because the 088 method also has to supply a default. I give it a named constant, eventResultFlagged, so that the two defaults cannot drift apart. The name only says that this event result raises the flag, which is all the code establishes about it.

Scene 088 needs a little more care because it already takes a boolean for the close-fingerprint flag. Its new form takes both booleans, closeFpFlag first and sceneResultFlag after it. The existing five-argument method becomes a call to the new one, so the choice between "closeFP" and null is made in a single place. That choice fits in a conditional expression, and its comment moves along with it.

There is one trap in the signatures. With five arguments, the boolean of reportSceneWallet088 means close fingerprint, while the boolean of the new reportSceneWallet089 and reportSceneWallet090 forms means the scene result. I cannot alter the 088 meaning, because the settings screens already pass false there. The parameter names and the comments on the new forms have to make the difference plain. The five-argument reportFaceOperation has the same close-fingerprint boolean as its 088 counterpart, so I do not offer the option under that shape. Callers of the generic entry can use the scene-specific method or the full seven-argument one.

Take reportSceneWallet090 with "Wallet_090004", "", "" and "0". Under the present lines eventId is empty, the comparison with "002" fails and the flag is stored as "0". Under the new lines the same four-argument call goes through the six-string method, which passes false, and the flag is again "0". If the caller adds true as a fifth argument, the flag is stored as "1" while the event result stays empty and the internal code stays "0".

The opposite case matters too. With "Wallet_089002" and "002" as the event result, the four-argument form of reportSceneWallet089 gives "1" both before and after. If a caller passes "002" together with an explicit false, the new form stores "0". I want the stated value to win outright. Combining it with the event result would leave callers unable to say "0" in that case, and the option would then mean different things depending on another argument.

Nothing about the shape of the report changes. The flag goes under the same sceneResultFlag key, at the same point in the map, with the same two strings, so the receiving side should need no adjustment. The methods add no overload ambiguity: for each name, either the argument count or a boolean in place of a string separates the new form from the existing ones. That includes calls that pass null for closeFpFlag, since the full form has seven arguments.

A test should capture the map handed to the reporting call and check three things. Old forms should still give "1" for "002" and "0" for an empty string, null and any other value. New forms should store the stated flag even when the event result points the other way, for all three scenes. For 088, all four combinations of the two booleans should be checked, so that swapped arguments show up: true then false must give "closeFP" with "0", and false then true must give null with "1". Moving screens over to the new option is a separate step, because each of them has to decide which of its outcomes deserves "1".

@@ -29,6 +29,11 @@
     private static final String eventIdWallet088 = "Wallet_088";
 
     private static final String eventIdWallet090 = "Wallet_090";
+
+    /**
+     * Event result that sets the scene result flag to "1" when the caller does not give the flag.
+     */
+    private static final String eventResultFlagged = "002";
 
     /**
      * Function getFaceProgram
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Function is to report face operation info in wallet, with the scene result given by the caller
+     *
+     * @param argScene        is event id
+     * @param eventId         is event result
+     * @param errCode         is external error code
+     * @param internalCode    is internal error code
+     * @param sceneResultFlag is scene result flag (not the close fingerprint flag of scene 088)
+     */
+    public static void reportSceneWallet089(String argScene, String eventId, String errCode,
+                                            String internalCode, boolean sceneResultFlag) {
+        final String sceneId = eventIdWallet089;
+        reportFaceOperation(sceneId, argScene, eventId, errCode, internalCode, null, sceneResultFlag);
+    }
+
+    /**
      * Function is to report face operation info in wallet
      *
      * @param sceneId      is scene id
@@ -80,6 +100,26 @@
      */
     public static void reportFaceOperation(String sceneId, String argScene, String eventId,
                                            String errCode, String internalCode, String closeFpFlag) {
+        // Only the event result "002" sets the scene result flag to "1" here. Every other value,
+        // null included, gives "0".
+        reportFaceOperation(sceneId, argScene, eventId, errCode, internalCode, closeFpFlag,
+                eventResultFlagged.equals(eventId));
+    }
+
+    /**
+     * Function is to report face operation info in wallet, with the scene result given by the caller
+     *
+     * @param sceneId         is scene id
+     * @param argScene        is event id
+     * @param eventId         is event result
+     * @param errCode         is external code
+     * @param internalCode    is internal code
+     * @param closeFpFlag     is close fingerprint flag
+     * @param sceneResultFlag is scene result flag, stored as "1" for true and "0" for false
+     */
+    public static void reportFaceOperation(String sceneId, String argScene, String eventId,
+                                           String errCode, String internalCode, String closeFpFlag,
+                                           boolean sceneResultFlag) {
         // LinkedHashMap keeps insertion order, so the keys reach the report in the order they are
         // put here.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -98,9 +138,8 @@
         // given.
         params.put(HianalyticsKeys.externalErrcode, String.valueOf(errCode));
         params.put(HianalyticsKeys.internalErrcode, internalCode);
-        // Only the event result "002" sets the scene result flag to "1". Every other value, null
-        // included, gives "0".
-        if ("002".equals(eventId)) {
+        // The given flag is stored whatever the event result says.
+        if (sceneResultFlag) {
             params.put(HianalyticsKeys.sceneResultFlag, "1");
         } else {
             params.put(HianalyticsKeys.sceneResultFlag, "0");
@@ -119,15 +158,22 @@
      */
     public static void reportSceneWallet088(String argScene, String eventId, String errCode,
                                             String internalCode, boolean closeFpFlag) {
+        reportSceneWallet088(argScene, eventId, errCode, internalCode, closeFpFlag,
+                eventResultFlagged.equals(eventId));
+    }
+
+    /**
+     * The 088 report with the scene result flag given by the caller, after the close fingerprint
+     * flag.
+     */
+    public static void reportSceneWallet088(String argScene, String eventId, String errCode,
+                                            String internalCode, boolean closeFpFlag,
+                                            boolean sceneResultFlag) {
         final String sceneId = eventIdWallet088;
         // When the flag is set, close_fp carries "closeFP". Otherwise it is null, as in the other
         // scenes.
-        if (closeFpFlag) {
-            reportFaceOperation(sceneId, argScene, eventId, errCode, internalCode,
-                    "closeFP");
-        } else {
-            reportFaceOperation(sceneId, argScene, eventId, errCode, internalCode, null);
-        }
+        reportFaceOperation(sceneId, argScene, eventId, errCode, internalCode,
+                closeFpFlag ? "closeFP" : null, sceneResultFlag);
     }
 
     /**
@@ -145,6 +191,16 @@
     }
 
     /**
+     * The 090 report with the scene result flag given by the caller. The boolean is not the close
+     * fingerprint flag of scene 088.
+     */
+    public static void reportSceneWallet090(String argScene, String eventId, String errCode,
+                                            String internalCode, boolean sceneResultFlag) {
+        final String sceneId = eventIdWallet090;
+        reportFaceOperation(sceneId, argScene, eventId, errCode, internalCode, null, sceneResultFlag);
+    }
+
+    /**
      * The scene is the event id's prefix ("Wallet_090002" reports under "Wallet_090"); close_fp is
      * null as in reportSceneWallet089 and reportSceneWallet090.
      */
